When a print job asks for specific pages and one index does not exist in the PDF, rendering breaks off there. Valid pages later in the list never arrive, and nobody is told which index was wrong. Every requested page that exists should still be delivered, in the order asked, and the job should then finish with an error text naming the missing pages and the document's page count.

The print loop takes each index straight from the page list and hands it to pdfRenderer.openPage. The comment there says entries must lie in [0, getPageCount()), but nothing enforces that. For an index outside the range, openPage throws IllegalArgumentException, and the catch below only takes IOException. The exception therefore leaves the try block halfway through the list, and the end notice that should close the job is probably never posted. A caller passes PDF bytes and a list, so it can easily ask for a page the document lacks without knowing it.

Take a three-page document and the list 0, 7, 2. Under the present lines page 0 is rendered and posted, openPage(7) throws, and page 2 is never reached. With the new lines page 0 and page 2 are both posted, in that order, and then the job ends with the text "Pages not in document: 7 (zero-based, page count 3)". For the list -1, 3 nothing is rendered and the text names both, as "-1, 3". Each index is compared with zero and with the page count, so 2 is accepted for this document and 3 is not.

I could check the whole list up front and refuse the job if any entry is bad. That would withhold pages that are delivered today when they precede the bad index, and it would make one wrong number cost the user the whole job. Catching IllegalArgumentException around the loop would produce an end notice, but it would still drop the valid pages after the bad one, and it could also hide unrelated argument errors from the bitmap or render calls. Skipping the missing indices and remembering them avoids both problems.

For the report I throw an IOException once the loop is finished and the renderer and input stream are closed. The existing catch already turns an IOException's message into the error text of the end notice, so the missing pages travel the same route as any other failed job and need no second way of setting that text. Because the throw comes after the loop, every valid page is already queued on the main looper by then. If closing the input stream itself fails, that IOException wins and the missing pages go unnamed, which I accept. How the receiving side presents a job that delivers pages and then ends with an error still has to be checked; it probably treats the text as a failure.

When no list is given, the loop runs over exactly the document's own pages, so no index can be missing and the range check never fires. An empty list renders nothing and raises nothing. An index repeated in the list is named as often as it was asked for. Tests should pin down the mixed list above, including page order and the text, the two boundary values -1 and the page count itself, and a fully valid list that ends without an error.

@@ -195,11 +195,20 @@
                     }
                     // With a page list only the listed pages are rendered, in list order; an empty
                     // list renders nothing, but the end notice is still posted.
-                    int size = arrayList != null ? arrayList.size() : pdfRenderer.getPageCount();
+                    int pageCount = pdfRenderer.getPageCount();
+                    int size = arrayList != null ? arrayList.size() : pageCount;
+                    // Requested indices the document does not have, in list order.
+                    ArrayList<Integer> missingPages = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
-                        // List entries are zero-based page indices and must lie in [0,
-                        // getPageCount()).
-                        openPage = pdfRenderer.openPage(arrayList == null ? i : ((Integer) arrayList.get(i)).intValue());
+                        // List entries are zero-based page indices. Those outside [0, pageCount)
+                        // are skipped, so the valid pages after them are still rendered, and are
+                        // reported once the loop is done.
+                        int pageIndex = arrayList == null ? i : ((Integer) arrayList.get(i)).intValue();
+                        if (pageIndex < 0 || pageIndex >= pageCount) {
+                            missingPages.add(pageIndex);
+                            continue;
+                        }
+                        openPage = pdfRenderer.openPage(pageIndex);
                         // Page sizes are in PDF points and are scaled, then truncated to whole
                         // pixels: a 612 by 792 page at scale 1.5 gives 918 by 1188.
                         int intValue = Double.valueOf(openPage.getWidth() * scale.doubleValue()).intValue();
@@ -229,6 +238,12 @@
                     }
                     pdfRenderer.close();
                     inputStream.close();
+                    // Thrown only now, after every page that exists has been posted; the catch
+                    // below passes the text on like that of any other failed job.
+                    if (!missingPages.isEmpty()) {
+                        throw new IOException("Pages not in document: " + TextUtils.join(", ", missingPages)
+                                + " (zero-based, page count " + pageCount + ")");
+                    }
                 } catch (IOException e) {
                     // Only IOException is handled here; its message becomes the error text of the
                     // end notice.
